The engine command sends a wrong duration when the stored autostart duration does not fit in a signed byte: a stored 200 goes out as -56, and a stored 300 as 44. A negative stored value is also sent unchanged. The command should always carry a sensible, non-negative duration that stays as close as possible to what the user chose. Stored values from 0 to 127 must be sent exactly as today.

sendEngineCommand reads default_autostart_duration, calls toByte() on it, and passes duration.toInt() to mqttProcessor.startEngine. toByte() keeps only the low eight bits, so converting back to Int does not restore a larger number. A stored 200 becomes -56, 256 becomes 0, and 300 becomes 44. The last two are the worse cases, because they look like ordinary durations and nothing marks them as wrong. A stored -1 fits in a byte, so it is sent as -1, which makes no sense as a duration.

The simplest alternative is to drop the narrowing and pass the stored Int directly, since startEngine is already called with an Int. I decide against that. The present comment says the controller screen narrows the value before sending, so the message probably has only one byte for it, and the same wrap would then happen further down. The limit belongs here, where the preference is read and the intended value is still known.

The two out-of-range sides need different treatment. Above 127 the user clearly wants a long duration, so 127 is the nearest value that fits, and falling back to 15 would shorten it far more than necessary. Below 0 there is no usable intention to approximate, and clamping to 0 could give that value a meaning nobody chose, so DEFAULT_AUTOSTART_DURATION is the better answer. I leave 0 itself alone: it fits, it is sent as 0 today, and the receiving side may treat it specially, which I would have to check before changing it. With these rules a stored 200 or 300 gives 127, a stored -1 gives 15, and a stored 15 still gives 15.

The read stays inside Single.create, so each subscription still picks up the current preference. The stored preference is not rewritten; only the value handed to startEngine changes. Because sendEngineCommand passes the duration whatever the start flag is, a call with start set to false carries the corrected number as well. I keep that argument rather than inventing a special value for stopping, since that would alter the message for users whose setting is fine. The constructor keeps its two parameters, so QuickActionCommandFactoryProvider, which builds the class from a processor and the preferences, is unaffected. The class comment needs a sentence about the limits, because the chosen duration is no longer used in every case. The controller screen probably has the same wrap and should be checked separately.

A test should use a fake processor that records the duration and subscribe with different stored values. The boundaries matter most: 0 and 127 pass through, 128 gives 127, and -1 gives 15. It should also cover 300, because a check that only looks for a negative result after narrowing would let 44 through. A missing preference should still give 15, and one case with start set to false should confirm that it follows the same rules.

@@ -18,7 +18,8 @@
 /**
  * Sends the quick action commands over MQTT. The engine start uses the autostart duration the user
  * chose in the settings (preference default_autostart_duration, 15 by default), as the controller
- * screen does.
+ * screen does. The duration has to fit a signed byte, so a stored value above 127 is lowered to 127,
+ * and a negative one is replaced by the default.
  */
 class QuickActionCommandFactory(
     private val mqttProcessor: IMqttProcessor,
@@ -35,12 +36,23 @@
 
     private fun sendEngineCommand(start: Boolean): Single<CommandResult> =
         Single.create { emitter ->
-            // Narrowed to a byte like the controller screen does before sending.
-            val duration = preferences.getInt(AUTOSTART_DURATION_KEY, DEFAULT_AUTOSTART_DURATION).toByte()
-            // The narrowed value goes back to Int: a stored 15 stays 15, while values outside
-            // -128..127 wrap, so 200 becomes -56.
-            mqttProcessor.startEngine(start, duration.toInt()) { result -> onReply(emitter, result) }
+            mqttProcessor.startEngine(start, readAutostartDuration()) { result -> onReply(emitter, result) }
         }
+
+    /**
+     * Reads the stored autostart duration and keeps it within what a signed byte can carry. Plain
+     * narrowing would wrap instead and turn 200 into -56 or 300 into 44.
+     */
+    private fun readAutostartDuration(): Int {
+        val stored = preferences.getInt(AUTOSTART_DURATION_KEY, DEFAULT_AUTOSTART_DURATION)
+        return when {
+            // A negative duration says nothing about what the user wants.
+            stored < MIN_AUTOSTART_DURATION -> DEFAULT_AUTOSTART_DURATION
+            // The longest duration that fits is the closest to the user's choice.
+            stored > MAX_AUTOSTART_DURATION -> MAX_AUTOSTART_DURATION
+            else -> stored
+        }
+    }
 
     private fun sendLockCommand(lock: Boolean): Single<CommandResult> =
         Single.create { emitter ->
@@ -69,5 +81,9 @@
     private companion object {
         const val AUTOSTART_DURATION_KEY = "default_autostart_duration"
         const val DEFAULT_AUTOSTART_DURATION = 15
+        const val MIN_AUTOSTART_DURATION = 0
+
+        // Largest value of a signed byte.
+        const val MAX_AUTOSTART_DURATION = 127
     }
 }
